Playback times can only be shown as minutes and seconds. Minutes never roll into hours, so a long recording such as an hour-long live set or an audiobook chapter reads "62:05" or "125:30", which is hard to scan. We want an hour-aware time format ("1:02:05"). We also need a way to make a playback position follow the layout of the duration it sits beside, so the two labels match: "0:05:00 / 1:02:05" rather than "05:00 / 1:02:05". The current minutes-and-seconds output must stay exactly as it is for everything that uses it today.

Today `formatTimeMs` turns milliseconds into whole seconds with `Math.max(0L, timeMs / 1000L)`. It then prints `totalSeconds / 60L` and `totalSeconds % 60L` with `"%02d:%02d"`. The comment says it outright: minutes never roll into hours, so 3600000 gives "60:00". For a three-minute song that is exactly right. For anything past an hour the minutes field just keeps growing: 3725000 ms becomes "62:05", and 7530000 ms becomes "125:30". Nothing in this file offers another layout, so a screen that shows long tracks has no helper to call.

I can't simply change `formatTimeMs(long)` to add hours. The rest of the program relies on its current output. 3600000 is expected to give "60:00", and 125999 and -5 are expected to give "02:05" and "00:00". So the existing method has to keep its behaviour byte for byte. The new layout has to come from a second entry point.

The obvious second entry point would be a boolean flag, meaning "show hours when needed". That handles a single label, but not the real display problem. A player shows a position next to a duration. If the duration is 1:02:05 and the position is five minutes in, a flag would format the position as "05:00", because the position alone is under an hour. The pair would read "05:00 / 1:02:05". The two labels then have different shapes, and the position's width jumps when it crosses the hour mark. What decides the layout is the length the time is measured against, not the time itself.

So I'll add an overload `formatTimeMs(long timeMs, long referenceMs)`. It uses the "H:MM:SS" layout when either `timeMs` or `referenceMs` reaches one hour, and otherwise delegates to `formatTimeMs(timeMs)`. Passing the track duration as the reference keeps the position in step with the duration label. Passing the same value twice covers the single-label case: hours appear only when that time needs them. That makes a separate boolean variant unnecessary. Taking the larger of the two also means a position that somehow runs past its reference still gets hours if it needs them, rather than printing "61:00" under a 59-minute reference.

Hours are printed with `%d`, unpadded, which is the usual player convention, while minutes and seconds keep `%02d`. Like the minutes today, hours never roll into days: 90000000 ms is 90000 seconds, which prints as "25:00:00". I'll state that in the new comment, in the same way the old comment states that minutes don't roll over.

Both methods need the same truncation and clamping. I'll move `Math.max(0L, timeMs / 1000L)` into a small private helper, `toWholeSeconds`, at the end of the class. The overload applies it to both arguments, so a negative reference behaves exactly like a zero one. `formatTimeMs(long)` calls the helper too. Its arithmetic is unchanged, so its results are unchanged. The one-hour threshold gets a named constant, `SECONDS_PER_HOUR = 3600L`, since it appears in the comparison, the hour division and the minute remainder. A bare 3600L repeated three times would be easy to mistype. I'll put the constant ahead of the first formatter with a short comment.

Some worked values. Under the present code, 3725000 gives "62:05" and there is nothing else to ask for. With the new overload, `formatTimeMs(3725000, 3725000)` gives 3725 seconds. That is at least 3600, so hours = 1, minutes = 125 / 60 = 2 and seconds = 5, giving "1:02:05". `formatTimeMs(300000, 3725000)` gives 300 seconds against a 3725-second reference. The larger value is over an hour, so it prints "0:05:00". `formatTimeMs(150000, 200000)` stays under an hour on both sides, so it delegates and gives "02:30", identical to the one-argument form. `formatTimeMs(3600000)` still gives "60:00".

The boundary is "at least one hour", written as `< SECONDS_PER_HOUR` on the delegating branch. The comparison uses whole seconds, so a reference of 3599999 ms truncates to 3599 seconds and stays in minutes-and-seconds. A reference of exactly 3600000 switches to hours. That matches what the duration label itself would show: "59:59" against "1:00:00". Inside the hour branch, minutes come from `totalSeconds % SECONDS_PER_HOUR / 60L`, so they run 0 to 59. Seconds come from `totalSeconds % 60L` as before.

Overload resolution does not disturb existing callers. Kotlin and Java code that passes one `Long` still binds to the one-argument method, because there is no default value on the new parameter. In the overload's body I declare `minutes` and `seconds` fresh. They live in a different method from the originals, so there is no shadowing issue.

The comments need care. The file header describes what the helpers do, so it gets a sentence saying that times can carry an hours field when they or their reference reach an hour. The comment in `formatTimeMs(long)` saying minutes never roll into hours stays true. I'll extend it to point at the overload that does add hours, so a reader who finds "60:00" surprising knows where to go. The new method's comment gives concrete values rather than a vague description, in line with the other helpers here.

A test should pin down several things. `formatTimeMs(long)` still returns "02:05", "60:00" and "00:00" for its current inputs. `formatTimeMs(3725000, 3725000)` is "1:02:05". `formatTimeMs(300000, 3725000)` is "0:05:00". `formatTimeMs(150000, 200000)` equals the one-argument result "02:30". Both sides of the boundary should be covered, 3599999 against itself as "59:59" and 3600000 against itself as "1:00:00". Negative inputs should be covered: `formatTimeMs(-5, -5)` gives "00:00" and `formatTimeMs(-5, 3600000)` gives "0:00:00". Finally, 90000000 against itself should give "25:00:00".

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers turn track audio specs, byte counts and millisecond times into display
  * strings. They use Locale.ROOT so that decimal points and upper-casing do not change with the
- * device locale. It also holds the fixed list of sound preset configs, which findSoundPreset
+ * device locale. Times of an hour or more, or times measured against a length of an hour or more,
+ * can be shown with an hours field. It also holds the fixed list of sound preset configs, which
+ * findSoundPreset
  * searches by id and getSOUND_PRESETS returns as is.
  */
 package com.norbelia.music.model;
@@ -20,6 +22,12 @@
     * fallback in findSoundPreset, and a duplicate id would resolve to its earliest entry.
     */
    private static final List<SoundPresetConfig> SOUND_PRESETS = CollectionsKt.listOf(new SoundPresetConfig[]{new SoundPresetConfig(SoundPresetId.PURE_DIRECT, R.string.p1, R.string.q1, false, 0.0F, 0.0F, 0.0F, 1.0F, 0, 0), new SoundPresetConfig(SoundPresetId.BASS_BOOST, R.string.j1, R.string.k1, true, 7.5F, -1.0F, 1.5F, 1.08F, 820, 250), new SoundPresetConfig(SoundPresetId.SURROUND_3D, R.string.r1, R.string.s1, true, 3.5F, 1.0F, 4.5F, 1.65F, 450, 900), new SoundPresetConfig(SoundPresetId.VOCAL_CLARITY, R.string.t1, R.string.u1, true, -2.0F, 5.5F, 3.0F, 0.92F, 100, 300), new SoundPresetConfig(SoundPresetId.CONCERT_HALL, R.string.l1, R.string.m1, true, 4.0F, -0.5F, 5.5F, 1.48F, 520, 760), new SoundPresetConfig(SoundPresetId.MIDNIGHT_WARM, R.string.n1, R.string.o1, true, 4.5F, 2.0F, -3.5F, 1.15F, 480, 350)});
+
+   /**
+    * Length of one hour in whole seconds, the point at which the hour-aware time layout adds an
+    * hours field.
+    */
+   private static final long SECONDS_PER_HOUR = 3600L;
 
    /**
     * For example, format "flac", sample rate 44100 and bitrate 320000 yield "FLAC · 44.1kHz ·
@@ -71,11 +79,33 @@
 
    public static final String formatTimeMs(long timeMs) {
       // Sub-second remainders are dropped and negative times clamp to zero, so 125999 gives
-      // "02:05". Minutes never roll into hours, so 3600000 gives "60:00".
-      long totalSeconds = Math.max(0L, timeMs / 1000L);
+      // "02:05". Minutes never roll into hours, so 3600000 gives "60:00"; the overload taking a
+      // reference length is the one that adds an hours field.
+      long totalSeconds = toWholeSeconds(timeMs);
       long minutes = totalSeconds / 60L;
       long seconds = totalSeconds % 60L;
       return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+   }
+
+   /**
+    * Formats timeMs as "H:MM:SS" when either timeMs or referenceMs reaches one hour, and exactly as
+    * formatTimeMs(long) does otherwise. Passing the track duration as referenceMs keeps a playback
+    * position in step with the duration label: against 3725000 a position of 300000 gives
+    * "0:05:00" beside "1:02:05", while against 200000 a position of 150000 gives "02:30". Hours are
+    * not padded and never roll into days, so 90000000 gives "25:00:00". Passing the same value
+    * twice formats a single time with hours only when it needs them. Negative values of either
+    * argument clamp to zero.
+    */
+   public static final String formatTimeMs(long timeMs, long referenceMs) {
+      long totalSeconds = toWholeSeconds(timeMs);
+      if (Math.max(totalSeconds, toWholeSeconds(referenceMs)) < SECONDS_PER_HOUR) {
+         return formatTimeMs(timeMs);
+      }
+
+      long hours = totalSeconds / SECONDS_PER_HOUR;
+      long minutes = totalSeconds % SECONDS_PER_HOUR / 60L;
+      long seconds = totalSeconds % 60L;
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
    }
 
    public static final SoundPresetConfig findSoundPreset(SoundPresetId id) {
@@ -105,4 +135,12 @@
    public static final List<SoundPresetConfig> getSOUND_PRESETS() {
       return SOUND_PRESETS;
    }
+
+   /**
+    * Whole seconds in timeMs, with the sub-second remainder dropped and negative times clamped to
+    * zero.
+    */
+   private static final long toWholeSeconds(long timeMs) {
+      return Math.max(0L, timeMs / 1000L);
+   }
 }
